When a button in the example opens no window, or the top of the stage is not a window, the test helpers fail with a bare class-cast or empty-array error that does not say which step went wrong. Tests should instead fail with a message that names the expected window.

Today `Open(caption)` finds the actor by name, clicks it and casts `stage.getActors().peek()` to `WindowModal`. `Top()` does the same cast after settling. Suppose the caption names no actor, or the click opens nothing. Then the failure is a NullPointerException or ClassCastException from deep inside the helper. If the stage is empty, libGDX's Array throws on `peek()`. The message never mentions "Account" or "Country". There is a worse case: a window that was already open stays on top and is returned as if the click had opened it. The test then goes on against the wrong window. Every `Account(option)` call goes through `Open`, and most of the social and games tests go through `Top()`, so this weakness is everywhere.

I want a single static helper that takes a stage and a description. It should tolerate an empty stage, assert that the top actor is a `WindowModal` with a message naming what was expected, and return it. Both `Open` and `Top` then use it. I use `assertTrue` and `assertNotNull` with messages rather than `assertInstanceOf`, because the file already imports all of `Assertions` and uses `assertTrue`. That way I don't depend on the JUnit version.

`Open` also has to show that the click really added something. It records `stage.getActors().size` before the click and asserts the size grew. The current code already reads `peek()` right after the click with no act in between, so opening is synchronous. A closing window only leaves the stage after a few acts, so the count cannot shrink during the click. If the caption is unknown, a `assertNotNull` names it before the click.

Example: `Open("Country")` with a working button. The stage goes from, say, 1 actor to 2, and the new `WindowSelectCountry` is returned exactly as today. `Open("Nope")` currently fails inside `GdxTestApp.Click` with a null actor. Under the new lines it fails with "No button Nope". A click that opens nothing now fails with "Country opened no window" instead of a cast error. Passing tests return the same windows as before.

@@ -63,8 +63,19 @@
     // Clicks the example's button and gives the window it opened.
     WindowModal Open(String caption) {
         Stage stage = Settled();
-        GdxTestApp.Click(stage.getRoot().findActor(caption));
-        return (WindowModal) stage.getActors().peek();
+        Actor button = stage.getRoot().findActor(caption);
+        assertNotNull(button, "No button " + caption);
+        int before = stage.getActors().size;
+        GdxTestApp.Click(button);
+        assertTrue(stage.getActors().size > before, caption + " opened no window");
+        return Window(stage, caption);
+    }
+
+    // The stage's top actor as a window, failing with what was expected when there is none.
+    static WindowModal Window(Stage stage, String what) {
+        Actor top = stage.getActors().isEmpty() ? null : stage.getActors().peek();
+        assertTrue(top instanceof WindowModal, what + ": no window on top but " + top);
+        return (WindowModal) top;
     }
 
     static <T extends Actor> List<T> All(Group group, Class<T> type) {
@@ -103,7 +114,7 @@
 
     // The window on top, once the others have settled.
     WindowModal Top() {
-        return (WindowModal) Settled().getActors().peek();
+        return Window(Settled(), "Top");
     }
 
     void Click(Actor actor) {
